The hardware position result gives callers only text. To plot a point they must split the "lng,lat" string and parse both halves themselves, parse the radius before comparing distances, and remember that type "0" means no position was found. Each caller repeats this and can swap the two coordinates. Let the result itself answer whether a position was found, and give longitude, latitude and radius as numbers. A missing or blank value should read as absent; malformed text should fail with NumberFormatException. The existing text getters and stored values must stay as they are.

The class describes itself as a mutable holder with no logic. getType, getLocation and getRadius each return the stored String and do nothing else. That is faithful to the reply, but the three values callers most want to compute with are a flag, a pair of numbers and a distance. The comment on radius admits as much: it tells any caller that needs a distance to parse the text and to handle null first. Every consumer therefore owes the same small piece of work, and nothing keeps those pieces consistent with each other.

Location is the riskiest of the three. Its text puts longitude before latitude, while many mapping interfaces expect latitude first. A caller who splits the string and takes the halves in the wrong order gets two perfectly valid doubles and a point in the wrong place. The object that holds the string is the right place to fix that order once, behind two methods whose names say which number they return.

I know of a test that expects type "4" and location "116.483038,39.990633" from a live query. Today that result offers exactly those two strings, and the caller has to do the rest. With the new methods, located() gives true, longitude() gives 116.483038 and latitude() gives 39.990633, while getType() and getLocation() still return the same strings. Nothing that test relies on moves.

The opposite example is a result with type "0" and a null location. At present getLocation() returns null, and a caller who goes straight to splitting it hits a NullPointerException. Under the new code located() is false, and longitude() and latitude() return null. I make located() depend on type alone, because the task defines "0" as the sign that nothing was found. A null or blank type also counts as not located, since an object with no type makes no claim to a position. The coordinate methods do not consult type, so if a "0" result did carry a location they would still read it, and the comment on longitude() says so.

The return type is Double rather than double so that absence has a value of its own. Zero is a legitimate longitude and a legitimate latitude, so a primitive default would place missing points in the Gulf of Guinea. NaN would be possible, but it passes silently through arithmetic. Null also matches how the class already treats fields the reply lacks. The cost is that a caller who unboxes without checking gets an exception, which is at least loud.

Malformed text is different from missing text, and I do not want to merge the two. A location with no comma, or with three parts, throws NumberFormatException with the offending text in its message. A half that is not a number throws the same type from Double.valueOf. I split with a limit of -1 so that "116.48," yields two parts, the second one empty, and latitude() fails in parsing it; without the limit the trailing empty part is dropped. Radius follows the same rule: blank gives null, "550" gives 550.0, and "abc" throws.

One alternative is to turn the fields themselves into numbers. That would break the getters, setters and constructor that take and return String, and it would alter how the reply is mapped onto the object. Another is to parse once in the setters and keep the numbers beside the text. That needs extra state, which could drift from the text if the reply is mapped straight into the fields. Computing on each call costs very little and is always in step with whatever the setters last stored.

The naming is deliberate. The object is probably filled, and perhaps written out again, by a JSON library that discovers properties from get and is prefixes. A getLongitude() could then appear as an extra property in output, and it could throw in the middle of serialization when the location is malformed. Plain names such as located() and longitude() stay out of that convention. I put this in the class comment so that nobody later renames them for symmetry with the getters.

There is one side effect to accept. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives one from the class shape, and adding public methods alters it. Instances written with Java serialization by an earlier build would not load in the new one. Any public addition here has that effect. Whether anyone stores these objects that way still has to be checked; I think it unlikely for a reply object.

The class comment and the radius comment both become false once the object can parse, so they change too. Tests should pin down the coordinate order using the location above, located() for "4", "0" and null, null results for null and blank text, and NumberFormatException for a location without a comma and for a non-numeric radius. They should also confirm that getLocation() and getRadius() return the original text after the numeric methods have been called.

@@ -8,17 +8,22 @@
 import java.io.Serializable;
 
 /**
- * A mutable holder with no logic: every field is a String, so values that look numeric, such as
- * radius or the codes, are never parsed or range-checked here, and a field the reply lacks stays
- * null rather than taking a default.
+ * A mutable holder of the reply: every field is a String kept as received, never range-checked,
+ * and a field the reply lacks stays null rather than taking a default. The numeric readings of
+ * location and radius are worked out on each call and change no field; their names carry no get
+ * or is prefix, so that bean-style mapping does not take them for properties of the reply.
  */
 public class HardwareInfoResult implements Serializable {
 
+    /**
+     * The type sent when no position was found.
+     */
+    private static final String NO_FIX = "0";
+
     private String type;
     private String location;
     /**
-     * Being text, radius must be parsed by a caller that needs a distance, and a null must be
-     * handled before parsing.
+     * Kept as text; radiusValue() reads it as a number for a caller that needs a distance.
      */
     private String radius;
     private String desc;
@@ -61,14 +66,60 @@
         return type;
     }
 
+    /**
+     * Tells whether a position was found, going by type alone: false for "0" and for a type that
+     * is null or blank, true for any other.
+     */
+    public boolean located() {
+        return !blank(type) && !NO_FIX.equals(type.trim());
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * The first half of location as a number, or null when location is null or blank. The type is
+     * not consulted. Text that is not "lng,lat" throws NumberFormatException.
+     */
+    public Double longitude() {
+        return coordinate(0);
+    }
+
+    /**
+     * The second half of location as a number, under the same rules as longitude().
+     */
+    public Double latitude() {
+        return coordinate(1);
+    }
+
+    private Double coordinate(int index) {
+        if (blank(location)) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("location is not \"lng,lat\": " + location);
+        }
+        return Double.valueOf(parts[index]);
+    }
+
     public String getRadius() {
         return radius;
     }
 
+    /**
+     * The radius as a number, or null when it is null or blank. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public Double radiusValue() {
+        return blank(radius) ? null : Double.valueOf(radius);
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getDesc() {
         return desc;
     }
